After the camera permission is answered, the scanner asks for its preview again and waits one second. That wait ignores what happens to the screen: leave the scanner in the meantime and the camera is still opened behind whatever is in front. Asking twice reopens twice, and an error during the reopening crashes the app.

The reopening should happen only while the scanner is in front, after a full second there, and at most once however often it is requested. If the user leaves first, or reopening fails, it should be tried again when they return.

restartPreview today creates a fresh Handler and posts an anonymous Runnable to it with a delay of 1000 ms. When that task runs, it looks up preview_view, takes its holder and calls surfaceCreated on the activity. Nothing keeps a reference to the Handler or to the task, so once the method returns the activity has no means of calling the reopening off. A second is plenty of time for someone to press Home or Back.

The cause is that the wait belongs to the main thread's queue and not to the screen. If the activity is paused at 400 ms, the task still runs at 1000 ms and hands the holder to surfaceCreated. Judging by its name and by what the comment says about handing the surface back, that call opens the camera, so a scanner nobody is looking at probably takes a device another app may want. The base class has presumably released the camera on pause by then, which makes the late opening worse, because no further pause is coming to release it.

Two smaller faults share that root. Each call builds its own Handler, so calls at 0 ms and 300 ms give two runs, at 1000 ms and 1300 ms. And the try block surrounds only the construction and the posting, as its own comment admits. An exception thrown by surfaceCreated inside run escapes to the main looper and takes the app down, although whoever wrote the catch evidently meant a failure here to be survivable.

I separate the request from the wait. previewRestartPending records that a reopening is owed, and screenResumed records whether the activity is in front. restartPreview sets the first and starts the wait only if the second is true. onResume starts the wait when something is owed, and onPause clears the queue while leaving the request standing. The two facts are independent, so two booleans describe the state more honestly than one field with several values.

The case that decides the shape is the permission answer itself. QRCodeCameraPermissions calls restartPreview, most likely while handling a granted permission, and Android normally delivers that answer before onResume. So the common call arrives with the activity still paused. Simply ignoring requests made while paused would break the ordinary grant and leave the user looking at an empty preview. Noting the request and letting the onResume that follows start the clock covers it, and I want a comment beside onRequestPermissionsResult because that order is easy to forget.

A simpler alternative is to leave the posting alone and have the task check on waking whether the screen is in front, returning if it is not. That stops the camera opening in the background but loses the reopening altogether for someone who leaves and comes back. It also misjudges a quick exit and return: the old wait would fire soon after the return, before the surface has had its second to settle. Cancelling on pause and starting over on resume gives the full delay each time.

I keep the one-second delay as it is and only give it a name. The observable shift is small: the second now counts from the moment the screen resumes and not from the moment of the request. If the answer arrives at 0 ms and onResume follows at 50 ms, the present lines reopen at 1000 ms and the new ones at 1050 ms. If the user then leaves at 400 ms, the present lines still open at 1000 ms, while the new ones open nothing until the user is back and a second has passed.

One Handler per activity, tied to the main looper, replaces the throwaway ones. Since nothing but this wait is ever posted to it, removeCallbacksAndMessages(null) is a precise way to cancel and I need no separate field for the task. schedulePreviewRestart clears before it posts, so the calls at 0 ms and 300 ms on a resumed screen now yield one run, at 1300 ms. The latest request sets the time, which suits a delay whose purpose is to let things settle.

For failures I move the catch inside run, around the view lookup and surfaceCreated, and keep printStackTrace as the way of reporting. The pending flag is cleared before the attempt and set again in the catch. Clearing first matters if surfaceCreated should ever lead back to restartPreview: the new request then survives instead of being wiped afterwards. After a failure nothing is retried on a timer; the next onResume starts another wait, which avoids hammering a camera that is busy elsewhere.

The order inside the lifecycle methods is deliberate. onResume calls super first, so whatever the base class does on resume is finished before the wait begins. onPause drops the wait before calling super, so no reopening is queued while the base class shuts down. I declare both as public, like onCreate in this class, because that compiles whichever visibility the base class gives them. I need no onDestroy: a wait exists only while the activity is resumed, and a resumed activity is paused before it is destroyed.

One thing still has to be checked in the base class. On a return within the second, its own resume handling may already have opened the camera, and our reopening then calls surfaceCreated a second time. The present code has the same overlap, since its task fires regardless, so I am not adding a new hazard. I would rather keep the second call than guess that the base class always restores the preview unaided.

A test with a controlled main looper should pin down four things. A request made before onResume reopens once, a second after resuming. A pause at 400 ms leaves surfaceCreated uncalled by that wait, and a later resume plus a second brings the call. Two requests in quick succession give one call. And a surfaceCreated that throws once leaves the activity alive and is attempted again after the next pause and resume. restartPreview keeps its signature, so its caller compiles as before.

@@ -3,8 +3,9 @@
  * development server codes, and runtime camera permission. ensureCameraPermission either proceeds
  * to the base class or, without the permission, sets cameraPermissionPending and asks through
  * QRCodeCameraPermissions, which also handles the answer. While that flag is set, the next
- * resumeCapture call is swallowed and clears it. restartPreview reopens the preview one second
- * later through surfaceCreated.
+ * resumeCapture call is swallowed and clears it. restartPreview reopens the preview through
+ * surfaceCreated once the screen has been in front for one second. Leaving the screen stops that
+ * wait but keeps the request, and the next onResume starts the wait again.
  */
 package com.valsaro.minebex.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -35,6 +37,16 @@
     // Set only when a permission request starts; cleared by the first resumeCapture that follows.
     boolean cameraPermissionPending;
 
+    private static final long PREVIEW_RESTART_DELAY_MS = 1000;
+
+    // Carries nothing but the wait before a preview restart, so clearing it cancels that wait.
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+
+    // Set while a requested preview restart has not been carried out yet.
+    private boolean previewRestartPending;
+
+    private boolean screenResumed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +63,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (previewRestartPending) {
+            schedulePreviewRestart();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The camera must not be opened behind another screen. previewRestartPending stays as it
+        // is, so onResume can start the wait again.
+        screenResumed = false;
+        previewHandler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
     public final void handleDecodeSuccess(Result result, Bitmap barcode, float scaleFactor) {
         // Codes recognised by WeexDevServerTool start its development tooling and skip the base
         // result handling.
@@ -63,24 +93,36 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // The answer normally arrives before onResume, so a restartPreview call made from here
+        // finds the screen still paused.
         QRCodeCameraPermissions.onScanCameraPermissionResult(this, requestCode, grantResults);
     }
 
     public final void restartPreview() {
-        try {
-            // Waits 1000 ms before handing the preview surface back to surfaceCreated. The catch
-            // covers only creating and posting the task, not the task when it runs.
-            new Handler().postDelayed(new Runnable()
-            {
-                @Override
-                public void run() {
+        previewRestartPending = true;
+        // Before the screen has resumed only the request is noted; onResume starts the wait.
+        if (screenResumed) {
+            schedulePreviewRestart();
+        }
+    }
+
+    private void schedulePreviewRestart() {
+        // Clearing first keeps at most one wait, however often a restart is asked for.
+        previewHandler.removeCallbacksAndMessages(null);
+        previewHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                previewRestartPending = false;
+                try {
                     SurfaceHolder surfaceHolder = ((SurfaceView) findViewById(com.valsaro.zxing.R.id.preview_view)).getHolder();
                     QRCodeScanActivity.this.surfaceCreated(surfaceHolder);
+                } catch (Exception e) {
+                    // Still owed: the next onResume tries again.
+                    previewRestartPending = true;
+                    e.printStackTrace();
                 }
-            }, 1000);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            }
+        }, PREVIEW_RESTART_DELAY_MS);
     }
 
     @Override
